The custom profile text editor saves exactly what is typed, including stray spaces at line ends, long runs of empty lines and whitespace around the whole value. A profile can end up with a tail of blank lines. Typing a trailing space or an extra Enter also enables the save button even though nothing meaningful changed.

The value should be cleaned up before it is compared and saved. Line breaks should be unified, blanks at line ends dropped, runs of empty lines cut to one, and the whole value trimmed. Edits that differ only in that kind of whitespace should not count as a change.

Today the fragment takes the first pair of the InfoItem, cuts its value to getMaxTextLength and puts it into cetSignture. From then on every text change goes through two maps. The first updates the remaining-character counter. The second asks isChanged(originalText, charSequence) whether the field differs from the starting text. The result drives setSaveEnabled on the host activity. When the user clicks save, the listener copies cetSignture.getText().toString() straight into signaturePair and hands it to presenter.updateUserInfo.

Nothing between the field and the pair touches the text. The class already declares a normalize(String) override, but it returns its argument unchanged, and neither the changed check nor the save click calls it. So a value typed as two paragraphs with four Enters between them, spaces after each line and a few newlines at the end is stored exactly like that. On a profile that shows up as empty gaps and a ragged tail. The same gap affects the save button. A trailing space after an unchanged value makes the field text differ from originalText, so isChanged very probably reports a change and save becomes clickable for an edit that means nothing.

I want a single definition of the cleaned-up value, used in both places. The natural home is the existing normalize override. It is already part of the fragment's contract with EditItemFragment, and its name says exactly this. Putting the rules there means the changed check and the save click cannot drift apart. It also means anything in the base class that probably calls normalize gets the same result. I prefer that over trimming inline in the click listener, which would leave the save button judging the raw text while the pair receives something else.

The rules are kept deliberately narrow, because this is free text and the user's own layout should survive. First "\r\n" and a lone "\r" become "\n", so the later steps only need to think about one kind of line break. Then spaces and tabs directly before a line break are dropped. That also turns a line holding only blanks into a plain empty line. Next, three or more line breaks in a row become two, which allows at most one empty line between paragraphs. Finally String.trim removes whitespace around the whole value, including leading and trailing newlines. Indentation at the start of inner lines is left alone, and so is any whitespace inside a line.

The order matters. If runs of line breaks were collapsed before the trailing blanks were removed, a sequence like "a\n  \n  \nb" would not be recognised as a run. The spaces sit between the breaks. With trailing blanks dropped first, both "  \n" pieces become "\n", giving "a\n\n\nb", and the collapse then yields "a\n\nb". Trimming last catches blanks at the very end of the text that have no line break after them, which the trailing-blank pattern does not cover.

I compile the three patterns once as static finals, LINE_BREAKS, TRAILING_BLANKS and EXCESS_LINE_BREAKS, rather than calling String.replaceAll. That avoids recompiling them on every keystroke, since the changed check runs through normalize on each textChanges emission. java.util.regex.Pattern is standard library and needs one new import. The replacement strings are a plain newline and two newlines, with no dollar signs or backslashes, so Matcher.replaceAll takes them literally.

normalize keeps its String-to-String signature and keeps returning null for null. Whatever the base class does with it today therefore still gets a null back where it passed one. For the fragment's own use I add a small private normalizeValue(CharSequence) that treats null as empty and calls normalize on text.toString(). The changed map then compares normalizeValue(originalText) with normalizeValue(charSequence). The click listener writes normalizeValue(cetSignture.getText()) into the pair. Passing a String where a CharSequence went before is fine for isChanged, because String is a CharSequence.

Take an original value of "hello". Today, typing three spaces after it produces "hello   ", which differs from "hello", so save is very probably enabled. Clicking it would store the spaces. With the cleanup, both sides normalize to "hello", isChanged compares equal strings, and the save button stays off. Now take a field containing "  hello   \n\n\n\nworld \n" against an original of "hello\n\nworld". Today save is enabled and the raw string goes to the server. With the cleanup, TRAILING_BLANKS turns "hello   \n" into "hello\n" and "world \n" into "world\n". EXCESS_LINE_BREAKS turns the four breaks into two, and trim removes the leading spaces and the final newline. The result is "hello\n\nworld", equal to the normalized original, so save stays disabled.

The counter is intentionally left on the raw length. The LengthFilter and the cut in the first map both work on the raw field contents. Counting the normalized length instead would let the counter say there is room while the filter refuses further input. Since normalization only ever shortens the text, a value that fits the raw limit always fits after cleanup too, so the limit of 600 still holds for what is stored.

Clearing the field entirely remains possible. An empty field normalizes to "", which differs from any non-empty normalized original, so save is enabled and an empty value is written, as before. A field containing only spaces and newlines now also normalizes to "". That is the intended outcome: it counts as clearing the value, not as storing invisible characters. If the original itself was only whitespace, it normalizes to "" as well, and a whitespace-only edit is then no change at all.

The starting text is still cut before anything else, and originalText still holds that cut text. Only the comparison uses its normalized form. The field therefore shows the stored value as it is, and if the stored value carries stray whitespace, opening and closing the editor does not enable save. The first save after any real edit does write the cleaned-up form, which quietly tidies older values over time.

Two comments have to follow. The class header says a save click writes "the text" into the pair, which becomes misleading. It should say the changed check and the save both work on the normalized text, and briefly state the rules. The javadoc on originalText calls it the baseline for the changed check, which now means its normalized form, so I word it that way. validate stays as it is, accepting any content. This feature is about cleanup, not about rejecting input.

A test should pin down normalize directly. It should return null for null. It should turn "a\r\nb\rc" into "a\nb\nc", "a  \t\nb" into "a\nb", and "a\n\n\n\nb" into "a\n\nb". It should turn "a\n  \n  \nb" into "a\n\nb", and "  \n\n  " into "". Inner indentation should be kept, for example "a\n  b" stays as it is. On the fragment side, a test with the original "hello" should check that typing "hello  " leaves save disabled while "hello!" enables it. It should also check that the pair receives "hello\n\nworld" when the field holds the messy variant above and the original was something else.

@@ -2,8 +2,10 @@
  * Edits a free-text profile value with a 600-character limit and a live counter of remaining
  * characters. onCreateView takes the InfoItem from IntentDataStore, uses its first pair, cuts the
  * starting text to the limit and fills the views. initView then maps every text change to a
- * counter update and to the save-enabled state of the host EditItemActivity. A save click writes
- * the text into the pair and sends it through presenter.updateUserInfo.
+ * counter update and to the save-enabled state of the host EditItemActivity. The changed check and
+ * the save click both work on the normalized text: line breaks unified, trailing blanks on each
+ * line dropped, runs of empty lines cut to one and the whole value trimmed. A save click writes
+ * that normalized text into the pair and sends it through presenter.updateUserInfo.
  */
 package com.zallavo.im.ui.setting.personal;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditCustomFragment extends EditItemFragment {
 
@@ -43,7 +46,21 @@
     TextView tvSignEditSize;
 
     /**
-     * Starting text, cut to getMaxTextLength, and the baseline for the changed check.
+     * Line break styles other than a plain "\n", unified before any other cleanup.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces and tabs left at the end of a line.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Three or more line breaks in a row, that is, more than one empty line between paragraphs.
+     */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
+    /**
+     * Starting text, cut to getMaxTextLength. Its normalized form is the baseline for the changed
+     * check.
      */
     private String originalText;
 
@@ -111,7 +128,9 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                        return isChanged(originalText, charSequence);
+                        // Compare normalized forms, so blanks at line ends, extra empty lines or
+                        // surrounding whitespace alone do not enable saving.
+                        return isChanged(normalizeValue(originalText), normalizeValue(charSequence));
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -129,7 +148,8 @@
                     return true;
                 }
                 List<KKStringPair> list = new ArrayList<>();
-                signaturePair.setValue(cetSignture.getText().toString());
+                // Save the same normalized text that the changed check compared.
+                signaturePair.setValue(normalizeValue(cetSignture.getText()));
                 list.add(signaturePair);
                 boolean isOk = presenter.updateUserInfo(selfUserInfo.getmUlUid(), list);
                 // Loading is shown only when updateUserInfo returns true.
@@ -154,8 +174,26 @@
         return true;
     }
 
+    /**
+     * Cleans up free text before it is compared or saved. "\r\n" and "\r" become "\n", spaces and
+     * tabs before a line break are dropped, three or more line breaks in a row become two, and
+     * whitespace around the whole value is trimmed. A null content stays null.
+     */
     @Override
     public String normalize(String content) {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        String result = LINE_BREAKS.matcher(content).replaceAll("\n");
+        result = TRAILING_BLANKS.matcher(result).replaceAll("\n");
+        result = EXCESS_LINE_BREAKS.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
+    /**
+     * Normalizes field text, treating null as empty, so the result can be compared and saved.
+     */
+    private String normalizeValue(CharSequence text) {
+        return text == null ? "" : normalize(text.toString());
     }
 }
